When a check-in push message is displayed in the card layout, the card always shows the same title and the same 09:00 clock-in text, whatever the message says. A reminder for another time or shift is therefore misleading. The card should show the title and content of its own message. It should keep the general reminder title if the message has no title, and never show a made-up time.

The two branches of bindConversationItem treat the message differently. The text branch passes msgItem.getTitle() and msgItem.getContent() to its two views. The card branch, taken when the content layout is 2131494886, never reads msgItem. It resets the card and then sets the literals "打卡提醒" and "09:00 上班打卡 09:00 ", which look like sample text from when the layout was first built. Every card therefore describes a 09:00 clock-in, and the user has no way to see what the reminder was really about.

The message already has what the card needs, because the neighbouring branch uses the same two getters. So I read title and content from msgItem in the card branch and give them to setTitle and setContent. I hold them as CharSequence, since they already go into TextView.setText, and convert them with toString() because the card's setters are called with strings today. Any styling in the message text is lost on the card, which I accept for a short reminder. The icon, the button text and the button's visibility describe the action and not the particular message, so they stay fixed.

The two texts need different treatment when they are missing. "打卡提醒" only says that this is a check-in reminder, which is true of any such message, so it remains a sensible title when the message's title is null or empty. The fixed content names a specific time, so using it as a fallback would bring back the same wrong information. With null or empty content I leave setContent uncalled. That relies on resetViews having cleared the text from an earlier bind, as the comment in this branch says it does. It is worth confirming for the content view, because list rows are probably reused.

Take a message with title "下班提醒" and content "18:00 下班打卡". At present the card shows "打卡提醒" above "09:00 上班打卡 09:00 ", which is the wrong time and the wrong end of the day. With the change it shows "下班提醒" above "18:00 下班打卡". For a message with a null title and empty content, the card at present shows the same 09:00 text again. Afterwards it shows "打卡提醒" and no content set by this branch.

The comment at the top describes the card's title and text as fixed, and the one in the branch speaks of fixed values, so both need rewording to stay true. A test should bind a view that uses the card layout and check that the message's title and content reach the card, that a null title and an empty title both give the general one, and that missing content never produces the 09:00 text. It should also bind a full message and then one without content to the same view, and check that nothing from the first remains.

@@ -2,7 +2,8 @@
  * Renders a check-in push message in the conversation list and opens attendance when it is tapped.
  * The value from getContentLayoutRes decides two things: the outer layout chosen in getLayoutRes,
  * and which branch bindConversationItem takes. One branch fills a title and content text pair from
- * the message; the other fills a card view with a fixed icon, title, text and button. onClick
+ * the message; the other fills a card view from the message too, with a fixed icon and button, a
+ * fixed title when the message has none, and no content text when the message has none. onClick
  * starts the attendance screen only when the default app is enabled and app 10011 is open. If the
  * default app is enabled but app 10011 is not open, it shows an alert; if the default app is
  * disabled, it opens the app info page.
@@ -101,13 +102,25 @@
             contentView.setText(msgItem.getContent());
         } else if (contentLayoutRes == 2131494886) {
             // In the card branch the content view itself is the card, so it is cast rather than
-            // searched, and resetViews clears it before the fixed values are set.
+            // searched, and resetViews clears it before the icon, texts and button are set.
             CommonLeftIconApplyCardMsgView cardView = (CommonLeftIconApplyCardMsgView) getContentView2();
+            CharSequence title = msgItem.getTitle();
+            CharSequence content = msgItem.getContent();
 
             cardView.resetViews();
             cardView.setIconResource(2131230913);
-            cardView.setTitle("打卡提醒");
-            cardView.setContent("09:00 上班打卡 09:00 ");
+            // The general title is true of any check-in message, so it can stand in for a missing
+            // one.
+            if (title != null && title.length() > 0) {
+                cardView.setTitle(title.toString());
+            } else {
+                cardView.setTitle("打卡提醒");
+            }
+            // The content names a concrete time, so there is no stand-in for it: without content
+            // the card keeps the cleared state that resetViews left.
+            if (content != null && content.length() > 0) {
+                cardView.setContent(content.toString());
+            }
             cardView.setButtonText("立即打卡 ");
             cardView.setButtonVisible(true);
         }
